Submitting ELD data to the FMCSA endpoint builds far more in memory than the request needs. The whole submit model is first turned into one JSON String and then encoded again into bytes for the request, so a large record set is held several times over at its peak. On devices with tight heaps this is wasteful and can push the app toward out-of-memory. The JSON should be encoded once, straight into the bytes that are sent. The request must stay the same on the wire: identical body bytes, Content-Type, and a known Content-Length.

Today `submit` calls `gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class)`, which returns a String. It passes that String to `RequestBody.create(ApiClient.Companion.getJsonMediaType(), json)`. Gson writes into an internal StringWriter whose character buffer grows as it fills. The result is then copied into a final String. The request body factory then encodes that String into a byte array in the media type's charset. Near the end the heap therefore holds the growing character buffer, the String, and the byte array together. The character forms cost two bytes per character. The submit payload carries an account's ELD records, so it is the one request in this client that is built in memory and can be large.

For a JSON payload of about one million ASCII characters, the present code briefly holds a String of about 2 MB. Behind it sits a character buffer that may have grown past that size, plus a final 1 MB byte array. Only the last of these is what goes out. With the new approach the same model becomes about 1 MB of bytes held in okio segments. There is no String and no doubling buffer. The body reports a length of about one million bytes, just as the byte array does now.

My plan is to let Gson stream into a Writer. Gson already accepts an Appendable through `toJson(Object, Type, Appendable)`. I wrap an `okio.Buffer`'s output stream in an `OutputStreamWriter` with the right charset, serialise, and flush. The Buffer then holds the encoded bytes in segments. Appending to it never copies what was already written.

A small private RequestBody subclass serves those bytes. It reports `buffer.size()` as its content length, and `writeTo` sends a clone of the buffer to the sink. Cloning an okio Buffer shares segments and does not copy data. Because the clone is consumed and the original is not, OkHttp can call `writeTo` again on a retry or redirect and get the same bytes. That matches what a byte-array body does today.

The obvious alternative is a body that runs Gson directly inside `writeTo` against the sink. That saves the buffer too, but it cannot know its length. It would report -1, and OkHttp would switch the request to chunked transfer encoding. That changes what the server receives. It would also serialise the model again on every retry. Keeping an encoded buffer avoids both, at the cost of one in-memory copy, which is the copy we actually need.

The Content-Type header must not change. `RequestBody.create(MediaType, String)` has a specific rule for the media type. If it has a charset, that charset is used for encoding. If it has none, UTF-8 is used and the media type is replaced by the original text plus "; charset=utf-8". A null media type means UTF-8 with no header. I mirror exactly that in a private helper, `createJsonBody`. Whatever `getJsonMediaType()` returns, the header text and the byte encoding should then be what they are now.

Errors need a home. Gson already wraps an IOException from the Appendable in `JsonIOException`. Its serialisation failures surface as they do today, since `toJson` to a String goes through the same path. The explicit `writer.flush()` declares IOException, even though writing into a Buffer cannot actually fail. I wrap it in `JsonIOException` as well, so `submit` keeps its unchecked signature and every serialisation failure stays a Gson exception. Parsing of the response, the `VtParseException` wrapping, and the null return for a missing body are untouched.

Imports are needed for `JsonIOException` and `MediaType`, and for `okio.Buffer` and `okio.BufferedSink`. Okio is the library `RequestBody.writeTo` is declared against, so it is already on the classpath. The Java imports are `IOException`, `OutputStreamWriter`, `Writer`, `Charset` and `StandardCharsets`. The comment above the body creation in `submit` currently says the model is serialised and posted. I reword it to say the serialisation goes straight into a byte buffer, and keep the note about the trailing null passed to `newPostCall`.

Edge cases mostly concern encoding. The OutputStreamWriter buffers internally, so forgetting the flush would silently truncate bodies. The flush has to come before the length is read. Non-ASCII text in a model, such as a driver comment with accented letters, must come out as the same UTF-8 bytes as before. An empty or mostly-null model serialises to something like "{}", and `contentLength` reports its two bytes. `ping` and `sendEmail` are left alone. Ping sends only two short parameters, and the upload already streams its file from disk through OkHttp's file body.

A test should pin the equivalence. Take a submit model with mixed ASCII and non-ASCII content. Build the body with the new helper and with `RequestBody.create` on `gson.toJson` of the same model. Assert equal `contentType()` strings, equal `contentLength()`, and byte-identical output from `writeTo`. A second check calls `writeTo` twice on one body and asserts both writes produce the same bytes, which covers the retry case.

@@ -16,19 +16,28 @@
 import app.network.ApiClient;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.solnonia.hos.model.impl.FmcsaPingResponseModel;
 import com.solnonia.hos.model.impl.FmcsaResponseModel;
 import com.solnonia.hos.model.impl.FmcsaSubmitModel;
 import com.solnonia.vtlib.exceptions.VtParseException;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.Call;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public final class FmcsaClient {
@@ -78,10 +87,9 @@
     }
     
     public final FmcsaResponseModel submit(Account account, FmcsaSubmitModel fmcsaSubmitModel) {
-        // The model is serialised against its declared class and posted as a JSON body; the
-        // trailing null is handed to newPostCall unchanged.
-        String json = gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class);
-        RequestBody requestBody = RequestBody.create(ApiClient.Companion.getJsonMediaType(), json);
+        // The model is serialised against its declared class straight into an in-memory byte
+        // buffer and posted as a JSON body; the trailing null is handed to newPostCall unchanged.
+        RequestBody requestBody = createJsonBody(fmcsaSubmitModel);
         Context context = appContext;
         String string = context.getString(R.string.api_fmcsa_submit);
         Call call = okHttpHelper.newPostCall(account, string, requestBody, null);
@@ -122,4 +130,64 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Serialises the model into an okio buffer in the charset of ApiClient's JSON media type, so
+     * the payload is encoded once without an intermediate String or a growing character buffer.
+     * As with RequestBody.create for a String, a media type without a charset gets UTF-8 and a
+     * matching charset parameter.
+     */
+    private RequestBody createJsonBody(FmcsaSubmitModel fmcsaSubmitModel) {
+        MediaType contentType = ApiClient.Companion.getJsonMediaType();
+        Charset charset = StandardCharsets.UTF_8;
+        if (contentType != null) {
+            Charset declared = contentType.charset();
+            if (declared != null) {
+                charset = declared;
+            } else {
+                contentType = MediaType.parse(contentType + "; charset=utf-8");
+            }
+        }
+        Buffer buffer = new Buffer();
+        try {
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
+            gson.toJson(fmcsaSubmitModel, FmcsaSubmitModel.class, writer);
+            writer.flush();
+        } catch (IOException exception) {
+            throw new JsonIOException(exception);
+        }
+        return new BufferRequestBody(contentType, buffer);
+    }
+
+    /**
+     * Request body over an already encoded buffer. It reports the exact length, so the request
+     * keeps its Content-Length header, and writes a shallow clone so a retried call can send it
+     * again.
+     */
+    private static final class BufferRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final Buffer buffer;
+
+        BufferRequestBody(MediaType contentType, Buffer buffer) {
+            this.contentType = contentType;
+            this.buffer = buffer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return buffer.size();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer copy = buffer.clone();
+            sink.write(copy, copy.size());
+        }
+    }
 }
